A layout section and its action bar always tell Android that they carry no special contents, whatever the values nested inside them say. If a nested value carries a file descriptor, code that asks the section before handling its parcel gets a wrong answer. Both should report everything their nested values report, and still report nothing special when no nested value does.

Android uses describeContents as a bitmask that describes what a Parcelable puts into a parcel, and the one flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Both the action bar and the section answer with a hard-coded 0. The comment on the action bar justifies that by saying no file descriptors are written, but the bar cannot know this: its items carry payloads of other types, and each of those has its own describeContents. The section has the same problem with its data source, updates, action bar and prism configuration. The constant discards whatever they say.

This matters because containers trust the answer. A Bundle, for instance, can ask its parcelable values through this method when it works out whether it holds descriptors, and sections do travel in fragment arguments as well as inside a layout's list of sections. The types involved today probably all report 0, so I see this as a broken contract that stays silent until one of them changes, not as something that fails on every screen.

The natural fix is to combine the nested answers with a bitwise or. Adding them would be wrong, since two values that both report 1 would give 2, which is a different bit. For the action bar, the obvious form is to ask each item for its own describeContents. That only works if every item kind passes its payload's flags on, and they probably hard-code 0 as the bar does, which still has to be checked. So the bar asks the payload directly, through a when over the sealed Item kinds. With no else branch, a new kind fails to compile until someone decides what it contributes. The cost is that an item asked on its own keeps whatever answer it gives now; only the bar and the section are in scope.

Take a bar with one DirectItem whose actionBarItem reports 1. At present the bar returns 0, and so does the section around it; with the change both return 1. Take a section whose data source, updates and bar all report 0 and whose prismContentConfiguration is null: it returns 0 before and after, because the null configuration falls back to 0. An empty item list, or a FilterItem with no filter options, also contributes 0, since each fold starts there.

The stored form is not involved, as describeContents only reports and writes nothing. The old comment on the bar has to go, because its claim no longer describes the method. A test should use fake payloads that report 1 and check each of the five item kinds through the bar, then the data source, an update where possible, and the prism configuration through the section. It should also pin two flagged values giving 1 and not 2, and an all-zero section with a null configuration giving 0.

@@ -81,9 +81,26 @@
             }
         }
 
-        // Returns 0 because no file descriptors are written into the parcel.
+        // Combines the flags of all item payloads, because a file descriptor inside any one of
+        // them is written into this parcel too.
         override fun describeContents(): Int {
-            return 0
+            return items.fold(0) { contents, item -> contents or payloadContents(item) }
+        }
+
+        // Asks the payload rather than the item, since the other item fields are plain strings.
+        // There is no else branch, so a new Item kind must be handled here before this compiles.
+        private fun payloadContents(item: Item): Int {
+            return when (item) {
+                is Item.DisplayOptionItem -> item.displayOption.describeContents()
+                is Item.ViewOptionItem -> item.viewOptions.fold(0) { contents, option ->
+                    contents or option.describeContents()
+                }
+                is Item.FilterItem -> item.filterOptions.fold(0) { contents, option ->
+                    contents or option.describeContents()
+                }
+                is Item.SortItem -> item.sorts.describeContents()
+                is Item.DirectItem -> item.actionBarItem.describeContents()
+            }
         }
 
         // Common shape of every action bar entry: a required id, optional placement and display
@@ -405,8 +422,14 @@
         }
     }
 
+    // Combines the flags of every nested Parcelable. A missing prism configuration adds none.
     override fun describeContents(): Int {
-        return 0
+        val fieldContents = dataSource.describeContents() or
+            actionBar.describeContents() or
+            (prismContentConfiguration?.describeContents() ?: 0)
+        return updates.fold(fieldContents) { contents, update ->
+            contents or update.describeContents()
+        }
     }
 
     /**
